When a mission start response is wrong, the error from this parser rarely says what is wrong. If any required value is absent, the message only says that required tags are missing, without naming them. An empty element such as an empty clear or code fails through a null text value, so the message carries whatever the runtime puts in that exception. A non-numeric point value gives only the number-format text. The parser should reject exactly the same responses as today, but each error should name the affected tags and, for bad numbers, the offending value.

Today parse walks the pull events, and inside a mission element it handles each of the four children the same way. It calls mParser.next() once and takes mParser.getText() as the value. code and clear are stored as strings. social_point and need_social_point go straight into Integer.parseInt. After the document ends, one combined condition checks that code and clear are not "" and that neither number is still -1. If it fails, it throws a DeveloperError with a fixed message saying required tags are missing. Everything else that goes wrong lands in catch (Exception e) and becomes LOG_HEADER plus e.getMessage().

The weak point is the single next()/getText() pair. For an element with content, next() lands on TEXT and getText gives the content. For an empty element, written either self-closing or as an open tag followed by a close tag, next() lands on that element's END_TAG, and getText gives null for an END_TAG event. code or clear then hold null. The later code.equals("") or clear.equals("") throws a NullPointerException. That exception is wrapped with a message that says nothing about which element was empty. For the numeric tags the null goes into parseInt, whose exception message is whatever the runtime chooses. It names no tag either.

Even the cases the parser handles on purpose are hard to act on. The required-tag error lists no names, so four different omissions produce identical text. A non-numeric point value produces the NumberFormatException message under the header, again with no tag. Someone looking at the log has to reread the whole response to find the problem.

I want three things. Reading an element's text should never yield null. Every missing or empty required value should be reported in one error that names all of them. A bad number should name its tag and show the value. Which responses are accepted and which are rejected must stay exactly as it is, because the file's job is to validate this one response shape. Only the diagnostics are wrong.

For the text read, I put the next()/getText pair into one private readText helper. It advances one event and returns the text only when that event is TEXT, and "" otherwise, also guarding a null from getText. In the empty case it consumes the same END_TAG event the current code consumes. The outer loop then continues from the same position as before, so the END_TAG branch for mission is reached exactly as before. The code and clear branches call readText. An empty element then leaves "" in place, which is the value the required check already treats as missing.

The numeric tags get readInt(tag). It reads through readText and returns -1, the existing not-found marker, for empty text, so the required check reports the tag as missing. Otherwise it tries Integer.parseInt and turns a NumberFormatException into a DeveloperError of LOG_HEADER, the tag name, a short Japanese phrase saying the value is not a number, and the text. I do not trim the text. The file states that numbers are parsed strictly, and trimming would start accepting values padded with whitespace that are rejected today. Keeping -1 as the marker also leaves the existing comment on the initial values correct.

An alternative is to keep the inline calls and only improve the outer catch, for example by inspecting the exception type. By then the tag name is gone, and a NullPointerException from the equals call cannot be told apart from any other. Another option is to throw straight away for an empty code or clear, inside its branch. That would report only the first problem and handle empty strings differently from absent elements. Feeding both into the same check is simpler and gives one complete report.

The required check becomes four separate tests that each append a tag name to a StringBuilder through a small appendTag helper. It separates names with a comma and a space. If anything was collected, the DeveloperError keeps the existing Japanese sentence and adds a colon and the list. The tags are tested in the order code, clear, social_point, need_social_point, so the list order is stable. The conditions are the same as the current combined condition, just split apart, so the same inputs fail.

I am relying on what the catch block's comment states: a DeveloperError thrown inside the try is not caught by catch (Exception e) and keeps a single header. DeveloperError is therefore probably not an Exception subclass, and the new errors from readInt pass through the same way the required-tag error does. That comment now has to mention readInt as well, so I reword it. readText and readInt declare throws Exception, since next() throws checked parser and I/O exceptions, and those are still wrapped by the existing catch as before.

Take a response whose mission holds code A1, an empty clear element, social_point 10 and need_social_point 5. Today clear becomes null, the required check's clear.equals("") throws a NullPointerException, and the error reads the header plus that exception's message, which names nothing. With the new lines clear is "". The check collects only clear, and the error reads "StartMissionXmlParser.parse() - 必須タグが指定されていません: clear".

Second example: code and social_point are absent, clear is 1, and need_social_point holds abc. Today parseInt throws on abc during the scan, and the error is the header plus the number-format message. With the new lines readInt throws first, during the scan, with "StartMissionXmlParser.parse() - need_social_point" followed by the not-a-number phrase and ": abc". If need_social_point were 5 instead, the scan would finish and the error would list "code, social_point". In both versions these inputs are rejected. Only the text changes, and the task asks for that.

Some edge cases stay the same on purpose. A literal -1 in a point element is still indistinguishable from absence and is reported as missing, as the sentinel already implies. Changing that would alter what is accepted. Children outside mission are still skipped because the missionTag tests are untouched. A second mission element still overwrites earlier values, as its comment says. If an element unexpectedly contains a nested start tag, readText now returns "" instead of null. That still ends in the required-tag error instead of a NullPointerException, so it is rejected either way. Whitespace-only text for code or clear is still accepted, as now.

Callers are not affected. The activity that constructs this parser passes it on together with a data object, and the parse signature is unchanged. setData still receives the same four values for every valid response. The constants and the class's fields are not renamed. The header comment is rewritten to describe readText, readInt and the collected report, because its old sentence about missing or empty values no longer describes how the error is produced. The comment about the gold-mission parser's fallback is also reworded to match the new path.

A test should feed self-closing and open-close empty forms of each of the four tags. It should assert a DeveloperError whose message names that tag. It should check that several omissions appear in one message in the fixed order. It should check that abc and " 5 " in a numeric tag still fail with the tag and value in the message. It should check that a complete response still reaches setData with unchanged values, and that values outside a mission element are still ignored.

@@ -1,9 +1,12 @@
 /*
  * Reads a mission start response and stores code, clear, social_point and need_social_point in a
  * StartMissionXmlData. parse scans mParser events to the end of the document and accepts these
- * children only between the mission start and end tags, tracked by missionTag. Numbers are parsed
- * strictly, so non-numeric text aborts the parse. Missing or empty values raise DeveloperError,
- * and any other exception is rethrown as DeveloperError with LOG_HEADER.
+ * children only between the mission start and end tags, tracked by missionTag. Element text is
+ * read through readText, which gives an empty string for an empty element instead of null.
+ * Numbers are parsed strictly by readInt, so non-numeric text aborts the parse with a
+ * DeveloperError naming the tag and the value. Missing or empty values are collected and reported
+ * together in one DeveloperError that lists every affected tag, and any other exception is
+ * rethrown as DeveloperError with LOG_HEADER.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
@@ -73,8 +76,9 @@
 					{
 						if (missionTag)
 						{
-							mParser.next();
-							code = mParser.getText();
+							// An empty element yields "" instead of null, so the required check
+							// below reports it by name.
+							code = readText();
 						}
 						continue;
 					}
@@ -82,8 +86,7 @@
 					{
 						if (missionTag)
 						{
-							mParser.next();
-							clear = mParser.getText();
+							clear = readText();
 						}
 						continue;
 					}
@@ -91,11 +94,10 @@
 					{
 						if (missionTag)
 						{
-							mParser.next();
-							// With no local catch, a non-numeric value makes parseInt throw and
-							// the outer catch turns it into DeveloperError, unlike the
-							// gold-mission parser, which falls back to 0.
-							social_point = Integer.parseInt(mParser.getText());
+							// A non-numeric value still aborts the parse, unlike the gold-mission
+							// parser, which falls back to 0, but readInt names the tag and the
+							// value. An empty element stays -1 and is reported as missing.
+							social_point = readInt(TAG_SOCIAL_POINT);
 						}
 						continue;
 					}
@@ -103,8 +105,7 @@
 					{
 						if (missionTag)
 						{
-							mParser.next();
-							need_social_point = Integer.parseInt(mParser.getText());
+							need_social_point = readInt(TAG_NEED_SOCIAL_POINT);
 						}
 						continue;
 					}
@@ -123,9 +124,27 @@
 			}
 
 			// 必須タグのチェック
-			if (code.equals("") || clear.equals("") || social_point == -1 || need_social_point == -1)
-			{
-				throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
+			// Every missing or empty tag is collected so that one error names all of them.
+			StringBuilder missing = new StringBuilder();
+			if (code.equals(""))
+			{
+				appendTag(missing, TAG_CODE);
+			}
+			if (clear.equals(""))
+			{
+				appendTag(missing, TAG_CLEAR);
+			}
+			if (social_point == -1)
+			{
+				appendTag(missing, TAG_SOCIAL_POINT);
+			}
+			if (need_social_point == -1)
+			{
+				appendTag(missing, TAG_NEED_SOCIAL_POINT);
+			}
+			if (missing.length() > 0)
+			{
+				throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません: " + missing.toString());
 			}
 
 			((StartMissionXmlData) data).setData(code, clear, social_point, need_social_point);
@@ -133,10 +152,63 @@
 		}
 		catch (Exception e)
 		{
-			// The required-tag error above is not caught here and keeps a single header.
+			// The required-tag error and the errors from readInt are not caught here and keep a
+			// single header.
 			throw new DeveloperError(LOG_HEADER + e.getMessage());
 		}
 		// Reached only when the required check passed and setData returned without an exception.
 		DebugUtil.log(LOG_HEADER + "end");
 	}
+
+	/**
+	 * 現在の開始タグの直後のテキストを読む
+	 * Advances mParser by one event. Returns the text when that event is TEXT and "" otherwise,
+	 * so an empty element never yields null. When the element is empty the consumed event is its
+	 * own END_TAG, so the outer loop continues from the same position as before.
+	 */
+	private String readText() throws Exception
+	{
+		int eventType = mParser.next();
+		if (eventType != XmlPullParser.TEXT)
+		{
+			return "";
+		}
+		String text = mParser.getText();
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * 数値タグの値を読む
+	 * Returns -1, the not-found marker, for an empty element so the required check lists the tag.
+	 * Text that is not a plain integer throws DeveloperError naming the tag and the value. The
+	 * text is not trimmed, so surrounding whitespace is still rejected.
+	 */
+	private int readInt(String tag) throws Exception
+	{
+		String text = readText();
+		if (text.equals(""))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DeveloperError(LOG_HEADER + tag + "の値が数値ではありません: " + text);
+		}
+	}
+
+	/**
+	 * 不足タグ一覧にタグ名を追加する
+	 */
+	private void appendTag(StringBuilder missing, String tag)
+	{
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(tag);
+	}
 }
